When an incoming call is announced by push, the app has no direct way to learn how the wait for it ended. The worst case is a session arriving with a different call id: the state drops to idle and the announced call is abandoned without a word, so a ringing screen or missed-call entry for it cannot be settled reliably. Let interested code be told, with the call id, when the announced call is accepted, rejected, joined by its own session, or displaced by another session. With nobody interested, everything must behave as it does today.

The weak spot is the handling of event 10019. The present code reads the arriving session's call id from slot 0 and compares it with `engine3.getLocalUser()?.callId`. When the two are equal it updates the session and switches to `incomingState`. Otherwise it switches to `idleState` and sends a copy of the message. In the second case nothing says that the announced call was given up. Whoever put up a ringing screen for it can only guess from a state change, and a change to idle does not carry the id of the call that was lost.

The accept side has a similar gap. `acceptPushCall` finishes the accept on the callback, changes to `pushConnectingState` and dispatches event 10062 with the action. The callback belongs to whoever made that particular request, so a separate part of the app, such as a notification or call history, learns nothing from it. I therefore want one optional listener that covers four endings: accepted, rejected, matched by its own session, and replaced by another one.

I put the listener on `PushIncomingState` itself, as a nullable `outcomeListener` property that starts as null. `CallManagerImpl` creates this state with the engine as its only argument and keeps it in a public field. A property leaves that constructor call valid, and code that holds the manager can reach the state to set the listener. A new constructor parameter would push the choice onto `CallManagerImpl`, and a new engine event would need every other state to have an opinion about it. The property is volatile, because it is probably set from a different thread than the one that handles events.

The callback takes a call id and an enum value. I prefer an enum to four separate methods because most listeners will do the same thing for several endings, and one method keeps the listener usable as a lambda. The enum and the interface are nested in the class, so they add no top-level names to the package and their meaning stays tied to the push wait.

The id needs care in the replaced case. The useful id there is that of the abandoned call, not that of the session that displaced it. I read the local user's call id into `announcedCallId` before anything switches, since the move to idle may clear the local user. The comparison then uses that value, so the branch taken is the same as before. If the local user's id is "A" and the session brings "B", the present lines go to idle and send the copy, and that is all. The new lines do the same and then report "A" with `REPLACED`. If the session brings "A", the state goes to `incomingState` as now, and the listener receives "A" with `SESSION_MATCHED`.

Null ids are possible, because slot 0 is cast to `String?` and the local user is read with a safe call. Two nulls compare as equal today and take the matching branch, and I keep that. The listener's call id is therefore nullable, and a null simply means that no id was known. On accept or reject the id is the one in the request, which `acceptPushCall` already holds in `callId`.

The order matters as well. Each report comes last, after the state switch and after event 10062 or the copied message has been sent. A listener that is slow or throws can then no longer prevent those steps. It still runs on the thread that handles the event, so its documentation asks for quick work. Other ways out of the wait, such as a hangup, are not reported; whoever asks for a hangup probably knows about it already.

A test should set a listener and check both values of `isAccept`, a matching session and a differing one. For the differing session it should pin that the reported id is the announced one and that the copied message is still sent. A further case with no listener should show the same state switches and messages as today.

@@ -4,8 +4,8 @@
  * the accept on the caller's listener, moves to pushConnectingState and dispatches event 10062
  * with an AcceptCallAction carrying the accept flag. Event 10019 compares the arriving session's
  * callId with the local user's. A match updates the session and moves to incomingState. Otherwise
- * the state drops to idleState and re-sends a copy of the event. Events not matched here go to the
- * parent's handler.
+ * the state drops to idleState and re-sends a copy of the event. Each of these four endings is
+ * reported to outcomeListener, if one is set. Events not matched here go to the parent's handler.
  */
 package app.call.state
 
@@ -22,6 +22,34 @@
 class PushIncomingState(engine: CallManagerImpl) : IncomingState(engine) {
     @JvmField
     protected val engine3: CallManagerImpl = engine
+
+    /** How the wait for a call announced by push ended. */
+    enum class PushCallOutcome {
+        /** The call was accepted. */
+        ACCEPTED,
+
+        /** The call was rejected. */
+        REJECTED,
+
+        /** The session of the announced call arrived before it was answered. */
+        SESSION_MATCHED,
+
+        /** A session with another call id arrived, and the announced call was given up. */
+        REPLACED
+    }
+
+    /** Receives the outcome of a call announced by push. */
+    fun interface PushCallOutcomeListener {
+        /**
+         * Runs on the thread that handles the event, so it should return quickly. callId is the id
+         * of the announced call, or null if none was known.
+         */
+        fun onPushCallOutcome(callId: String?, outcome: PushCallOutcome)
+    }
+
+    /** Told about each outcome after the state has handled it. Null means nobody is told. */
+    @Volatile
+    var outcomeListener: PushCallOutcomeListener? = null
 
     override fun getName(): String = "PushInComingState"
 
@@ -40,6 +68,8 @@
         with(IncomingCallHandler) { finishAcceptCall(action.callback) }
         engine3.changeState(engine3.pushConnectingState)
         engine3.dispatchEvent(10062, action)
+        val outcome = if (isAccept) PushCallOutcome.ACCEPTED else PushCallOutcome.REJECTED
+        outcomeListener?.onPushCallOutcome(callId, outcome)
     }
 
     override fun onEnter() {
@@ -71,9 +101,12 @@
             }
             10019 -> {
                 val callId = payload.getValue(0) as String?
-                if (engine3.getLocalUser()?.callId == callId) {
+                // Read before any switch, since leaving this state may clear the local user.
+                val announcedCallId: String? = engine3.getLocalUser()?.callId
+                if (announcedCallId == callId) {
                     with(IncomingCallHandler) { updateCallSession(engine3, payload) }
                     switchState(engine3.incomingState)
+                    outcomeListener?.onPushCallOutcome(announcedCallId, PushCallOutcome.SESSION_MATCHED)
                 } else {
                     switchState(engine3.idleState)
                     // The state switches before the copy is sent, so idleState handles the resent
@@ -82,6 +115,8 @@
                     val newMsg = Message()
                     newMsg.copyFrom(msg)
                     sendMessage(newMsg)
+                    // The id reported is that of the abandoned call, not of the arriving session.
+                    outcomeListener?.onPushCallOutcome(announcedCallId, PushCallOutcome.REPLACED)
                 }
                 return true
             }
